Secondary states come back from the device as one string that can hold several state names, and this enumeration gives no way to read such a string. Callers test with plain substring searches on a value, so a shorter name can match inside a longer one: looking for LPBK in a string that only reports LPBKPEND reports a loopback. Nor is there a way to turn a single reported name back into its constant. Callers should be able to look a state up by its reported name, split a reported string into the states it names, and ask whether one state is really present.

Today the type is only a set of constants. Each is built through the private constructor with a value string handed to the base class, and that value is what toString returns. Callers test a reported secondary state string with sst.indexOf(MLPSecondaryState.X.toString()) != -1. The comment on the constructor admits the gap: there is no valueOf, so going from a string back to a constant needs the base class, and nothing in this type offers that.

The substring test is where it really goes wrong, because some values are prefixes of others. LPBK is the start of LPBKPEND. For a reported string "LPBKPEND&TONE", indexOf("LPBK") returns 0, so a check for loopback says yes although the device only reports a pending loopback. The values are short capitals, so more such overlaps can appear as states are added. The need is simple: match whole tokens, not substrings, and let callers map a token to its constant.

I add three public static or instance methods. fromValue(String) returns the constant whose value string equals the trimmed argument, ignoring case, or null when nothing matches or the argument is null. parse(String) splits a reported string into tokens and returns the known states in the order they first appear, each once, skipping unknown tokens and returning an empty list for null. isReportedIn(String) on a constant tells whether that constant is among the parsed states. With these, "LPBKPEND&TONE" parses to LPBKPEND and TONE, so LPBK.isReportedIn gives false and LPBKPEND.isReportedIn gives true.

To look states up I need the set of all constants. I could try to reach into the base class's register by value and class, but I do not want to rely on an API of StringEnumeration that this file does not use today. A private static array, ALL_STATES, placed after the last constant, is plain and safe: static fields initialise in textual order, so every constant exists when the array is built. The cost is that a new constant has to be listed there as well. I say so in the comment that already warns about unique values, and in the comment on the array itself, so whoever adds the next state sees both rules together.

For splitting I treat any run of characters that are not letters, digits or underscore as a separator. Every value here is made only of capitals and, in CARD_MISMATCH, an underscore, so no value can be cut in half. Reported strings probably join states with characters like '&' or ',', and this rule covers those without my having to name the exact separator. A leading separator yields an empty first token from split; fromValue trims it, matches nothing and returns null, so it is skipped. Ignoring case matches how status parsing elsewhere probably searches for these names case-insensitively.

Lookup is by value string, not by field name. That matters for ACTIVE, whose value is "ACT": fromValue("ACT") gives ACTIVE while fromValue("ACTIVE") gives null. The comment on LOS already points out that difference, so I extend it to say lookup follows the value. CARD_MISMATCH keeps its underscore in the value, and the splitting rule keeps underscores inside tokens, so "CARD_MISMATCH" comes back as one state.

isReportedIn relies on List.contains, which uses equals. Since every constant is one shared instance built once, identity equality is enough whatever the base class does with equals. parse builds a new ArrayList on every call, so callers may change the result freely; that needs imports for ArrayList and List, which I add at the top.

Nothing existing changes. The constructor stays private, no constant gets a new value, and the present indexOf checks in callers still compile and behave as before; moving them to isReportedIn is a later choice for each caller, since it would deliberately change what they report in cases like the prefix one. The constructor comment claiming lookup must go through the base class becomes false, so I rewrite it to point to the new lookup.

A test should pin down: fromValue for every constant by its value, including "ACT" and "CARD_MISMATCH", plus lower-case input and surrounding spaces; null and unknown input giving null; parse of "QUAL&ACT,SYNC" giving QUAL, ACTIVE, SYNC in that order; a repeated token giving one entry; an empty or null string giving an empty list; and LPBK.isReportedIn("LPBKPEND&TONE") being false while LPBKPEND and TONE give true. A check that ALL_STATES matches all public constants by reflection would also catch a forgotten entry.

@@ -1,4 +1,7 @@
 package com.taldaTia.mlenum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actelis.mlenum.StringEnumeration;
 
@@ -37,7 +40,8 @@
     public static final MLPSecondaryState ADJUST = new MLPSecondaryState("ADJUST");
     /**
      * Each constant registers its value with the base class as it is constructed, so values must
-     * not repeat within this type.
+     * not repeat within this type. Each constant must also be listed in ALL_STATES below, so that
+     * lookup and parsing by value string can find it.
      */
     public static final MLPSecondaryState INIT = new MLPSecondaryState("INIT");
     /**
@@ -50,7 +54,7 @@
 	public static final MLPSecondaryState SWAPPED = new MLPSecondaryState("SWAPPED");
     /**
      * This value is the string "LOS", while ACTIVE above uses the shorter string "ACT" rather than
-     * its field name.
+     * its field name. Lookup by string follows the value, so ACTIVE is found by "ACT", not "ACTIVE".
      */
     public static final MLPSecondaryState LOS = new MLPSecondaryState("LOS");
     /**
@@ -68,12 +72,56 @@
      * The value string "CARD_MISMATCH" keeps the underscore from the field name.
      */
     public static final MLPSecondaryState CARD_MISMATCH = new MLPSecondaryState("CARD_MISMATCH");
+
+    /**
+     * All states of this type, in declaration order. A state added above must also be added here.
+     */
+    private static final MLPSecondaryState[] ALL_STATES = {
+        QUAL, ACTIVE, FLT, SGEO, SYNC, LOWRATE, ADJUST, INIT, SGES, SWAPPED,
+        LOS, AINS, TONE, TACC, LPBK, LPBKPEND, CARD_MISMATCH
+    };
     
 	/**
-	 * The constructor is private and the class has no valueOf, so lookup by string must go through
-	 * the base class by value and class.
+	 * The constructor is private; use fromValue to look a state up by its value string.
 	 */
 	private MLPSecondaryState(String val){
 		super(val);
 	}
+
+	/**
+	 * Returns the state whose value string equals the given string, ignoring case and surrounding
+	 * blanks, or null if the string is null or no state of this type has that value.
+	 */
+	public static MLPSecondaryState fromValue(String val){
+		if (val == null) return null;
+		String trimmed = val.trim();
+		for (int i = 0; i < ALL_STATES.length; i++){
+			if (ALL_STATES[i].toString().equalsIgnoreCase(trimmed)) return ALL_STATES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a reported secondary state string into the known states it names, in order of first
+	 * appearance and each only once. Tokens are separated by any character that is not a letter,
+	 * digit or underscore; unknown tokens are skipped. A null string gives an empty list.
+	 */
+	public static List<MLPSecondaryState> parse(String sst){
+		List<MLPSecondaryState> states = new ArrayList<MLPSecondaryState>();
+		if (sst == null) return states;
+		String[] tokens = sst.split("[^A-Za-z0-9_]+");
+		for (int i = 0; i < tokens.length; i++){
+			MLPSecondaryState state = fromValue(tokens[i]);
+			if (state != null && !states.contains(state)) states.add(state);
+		}
+		return states;
+	}
+
+	/**
+	 * Tells whether this state appears as a whole token in the given secondary state string.
+	 * Unlike a substring search, LPBK is not found in a string that only reports LPBKPEND.
+	 */
+	public boolean isReportedIn(String sst){
+		return parse(sst).contains(this);
+	}
 }
